Deleting a song from the long-press menu can hit the wrong song, or none at all. This happens if the list is reloaded while the menu is open, for example when the screen pauses and resumes. The delete should always remove the song that was long-pressed to open the menu.

The delete listener reads the song id from the `adapter` field at the moment the menu item is clicked, through `adapter.getLongClickId()`. That field is not stable, because `loadSongs` builds a new `CreationAdapter` and assigns it to the field every time it runs. It runs from the listener itself when `songDb` is null. It also runs from `onResume` whenever `onPause` has nulled `songDb`. So if the activity pauses while the context menu is showing, for example when the screen turns off, the list gets a fresh adapter on resume. That adapter never saw a long-press. Tapping "delete" afterwards passes whatever id the new adapter holds to `deleteSong` instead of the id of the pressed row.

The id is correct at the moment the menu is built. The list's long-click listener (the adapter) runs before the context menu is created, so `onCreateContextMenu` is the right place to fix which adapter to ask. I keep a final local copy of `adapter` there, and the delete listener reads the id from that copy. I prefer this to reading the id into a local variable, because I am not sure of the exact return type of `getLongClickId` or of the parameter type of `deleteSong`. Keeping the adapter reference leaves those types exactly as they are today. I also don't want to move the reload around the delete. The reload itself is fine; the fault is only in which adapter supplies the id.

Nothing else in the handler changes. It still reloads when `songDb` is null, deletes, closes the old cursor, requeries, rebuilds `songTitles` and installs a new adapter. The captured reference only keeps the old adapter alive for as long as the listener exists. The comment above the delete call now explains why the captured adapter is used.

Example: the user long-presses the song with id 7, the menu opens, the screen turns off and on, and the user taps delete. Today, `onResume` has replaced the adapter, so `deleteSong` receives the new adapter's recorded id, not 7, and song 7 stays in the list. With the captured adapter, `deleteSong` receives 7. Without any pause, both versions pass 7. A Robolectric test should long-press a row, call pause and resume, click the delete item, and check that exactly the pressed title is gone from `songTitles`.

@@ -163,6 +163,9 @@
 	   public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
      MenuItem itemDeletar = menu.add(0, 1, 0, R.string.deletar);
+     // The long-click listener runs before this menu is built, so this adapter holds the id of
+     // the pressed row. The adapter field can be replaced by loadSongs before the item is clicked.
+     final CreationAdapter pressedAdapter = adapter;
         MenuItem itemCancelar = menu.add(0, 2, 0, R.string.cancelar);
         
         itemDeletar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -175,10 +178,13 @@
         				if(songDb == null)
         		        	loadSongs();
         				
-        				// Deletes the song whose id the adapter recorded on the last long-press.
+        				// Deletes the song whose id was recorded by the adapter that received the
+        				// long-press which opened this menu. loadSongs replaces the adapter field
+        				// (here when songDb is null, or in onResume after a pause while the menu
+        				// stays open), so the field may no longer hold that id.
         				// It then rebuilds titles and adapter as loadSongs does, using the context
         				// field because this code runs inside a listener.
-        				songDb.deleteSong(adapter.getLongClickId());
+        				songDb.deleteSong(pressedAdapter.getLongClickId());
 
 
 
